Tapping a subtitle row can do nothing at all, and logcat gives no hint why. This happens when the extension has no viewer, including one that differs only in case. A row can also open a file other than the one it displays if the list has changed since binding, again silently. Both situations should leave a warning in logcat, without exposing users' file paths. What a tap does should stay the same.

The click listener compares the extension of `model.path` with srt, vtt, smi, ttml and stl, and it has no final branch. For any other extension the listener returns without starting an activity and without a log entry. The comparison is case-sensitive, so a row for a.SRT behaves like a row for a text file. From the outside, this is indistinguishable from a click that never reached the listener.

The second gap is in where the values come from. The activity is chosen from `model`, which is captured at bind time, while the "path" extra is read from `mylist[position]` when the tap happens. `Main` builds the adapter with its own `result` list, so that list can probably change after a row is bound. If row 3 was bound to a.srt and index 3 now holds b.vtt, `Srt` is started with the path of b.vtt. If the list has shrunk to three entries, `mylist[position]` throws an `IndexOutOfBoundsException`. I want a warning in both cases, so the check has to run before the branches and must not throw itself. `getOrNull` covers that: a missing entry gives null, which differs from `model.path`.

I could send `model.path` instead and remove the mismatch, but that changes which file opens, and this task is only about diagnostics. The same goes for ignoring case in the comparisons. I also leave successful launches unlogged, because the viewer screen appearing is evidence enough. Both messages are warnings and carry the row position. One adds the list size and the other adds the extension in quotes, so that case and an empty value are readable. Paths and file names stay out, since they can reveal what a user keeps on the device.

I read the extension once per tap and use that value both in the branches and in the message, so the log reports exactly what was compared. With a.SRT at row 2 and an unchanged list, a tap is silent today; afterwards it logs `Row 2 has no viewer for extension "SRT"` and still opens nothing. A file called notes at row 0 logs an empty extension in the same way. In the a.srt and b.vtt example with five entries, the log says that row 3 was bound to a different file than `mylist` holds there now, list size 5, and `Srt` still receives the path of b.vtt. A row that is both stale and unsupported produces both warnings. The comment saying that other extensions do nothing on tap has to be corrected as well.

A test should pin down that a.srt in an unchanged list starts `Srt` with its own path and logs no warning, that a.SRT starts nothing and logs one, and that replacing the entry after binding logs the mismatch while the extra is still read from the list. It should also check that no message contains the path. Such a test needs an Android environment or a stand-in for `Log`, because plain JVM stubs of that class throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 
 import java.io.File
 import java.util.ArrayList
+
+// Logcat tag for the warnings about taps on rows.
+private const val TAG = "adMain"
 
 /**
  * The adapter reads mylist directly and uses context both to inflate rows and to start the viewer
@@ -80,30 +84,41 @@
         }
         // The listener is replaced on each bind, so a recycled row launches for the file it now
         // shows. The extension checks repeat the icon branches: srt, vtt, smi, ttml and stl each
-        // open their own activity, and any other extension does nothing on tap.
+        // open their own activity, and any other extension only logs a warning on tap.
         holder.itemView.setOnClickListener {
-            if (File(model.path).extension == "srt"){
+            val extension = File(model.path).extension
+            // The activity is chosen from the bound model, but the path sent comes from mylist.
+            // If the list changed since the bind, the two can belong to different files. The
+            // messages leave out paths and names, because those are the user's own data.
+            if (mylist.getOrNull(position)?.path != model.path){
+                Log.w(TAG,"Row $position was bound to a different file than mylist holds there now, " +
+                        "list size ${mylist.size}")
+            }
+            if (extension == "srt"){
                 val intent = Intent(context,Srt::class.java)
                 // The path is read from mylist at the bind-time position when the row is tapped,
                 // so tapping row 3 sends mylist[3].path under the key "path".
                 intent.putExtra("path",mylist[position].path)
                 context.startActivity(intent)
-            }else if (File(model.path).extension == "vtt"){
+            }else if (extension == "vtt"){
                 val intent = Intent(context,Vtt::class.java)
                 intent.putExtra("path",mylist[position].path)
                 context.startActivity(intent)
-            }else if (File(model.path).extension == "smi"){
+            }else if (extension == "smi"){
                 val intent = Intent(context,Smi::class.java)
                 intent.putExtra("path",mylist[position].path)
                 context.startActivity(intent)
-            }else if (File(model.path).extension == "ttml"){
+            }else if (extension == "ttml"){
                 val intent = Intent(context,Ttml::class.java)
                 intent.putExtra("path",mylist[position].path)
                 context.startActivity(intent)
-            }else if (File(model.path).extension == "stl"){
+            }else if (extension == "stl"){
                 val intent = Intent(context,Stl::class.java)
                 intent.putExtra("path",mylist[position].path)
                 context.startActivity(intent)
+            }else{
+                // The quotes make an empty extension or a difference in case visible.
+                Log.w(TAG,"Row $position has no viewer for extension \"$extension\"")
             }
 
 
